The course detail header assumes every course carries a teacher. A course that arrives without one makes the header handler crash halfway, so the teacher block and the group-class header for teach type 3 never appear. Taps on the teacher, reservation or collection links before a course arrives open screens with nothing to show. The header should cope with a missing teacher, and those links should only act once their data exists.

At the end of onRecieve the profile block reads straight from user, which holds whatever results.getUser() returned at the start of the method. The comment above it admits the assumption: the course is expected to carry a teacher User. If it does not, user.getHeadImg() throws a NullPointerException. Because the teach type 3 handling comes after that block, such a course also never gets PinBanHeadFragment swapped in and never has the "result3" post scheduled. The name line has the same weakness, since it calls results.getUser().getNickname() directly.

The three click listeners in initView have a related gap. The comment there says that user and Course_id are both null before any event arrives, yet the listeners start StuTeacherHomePageActivity, StuReservationCourseActivity or CollectionListActivity regardless. Those activities then receive a null "user" or "Course_id" extra. The same happens after a course without a teacher, because onRecieve overwrites user with null.

For the listeners, the simplest honest behaviour is to do nothing until the value they pass exists. Details and curriculum return early while user is null, and collection returns early while Course_id is null. I considered disabling the views until a course arrives. That would spread state across initView and onRecieve, and it still would not cover a later course with no teacher. The check inside each listener follows the current field values whenever the tap happens.

For the profile block, I wrap the reads in a check on user. When a teacher is present, nothing changes, except that the name now comes from user instead of calling results.getUser() a second time. Both return the same object. When there is no teacher, the avatar falls back to R.drawable.ic_user, the same placeholder NetImageTools already receives, set through setImageResource because CircleImageView is probably an ImageView subclass. The name and the three count views are cleared. Without this, the fragment would keep showing the previous teacher's name and counts after a course with no teacher. I choose empty text over "0" so the header does not claim the teacher has zero fans. The teach type 3 branch stays outside the check, so it runs in both cases.

Take a course with teach type 3 and getUser() returning null. Today the method throws at user.getHeadImg(), layout_view keeps its old visibility, and "result3" is never posted. With the check, the header shows the placeholder avatar and empty counts, layout_view is hidden, PinBanHeadFragment replaces frame_layout, and the course is posted again 500 ms later. For a tap on details before any course has arrived, the app today opens StuTeacherHomePageActivity with a null user; with the check the tap is ignored. A test should post a Course without a user under "result" and assert that no exception is thrown and the count views are empty. It should also tap each of the three links before posting anything and assert that no activity starts. I also update both comments, because the one in initView and the one above the profile block would otherwise describe the old behaviour.

@@ -126,22 +126,32 @@
 
 
         // details and curriculum pass the teacher User from the last event, and collection passes
-        // the course id; before any event arrives, both of these values are null.
+        // the course id; before any event arrives, both of these values are null, and user is also
+        // null after a course without a teacher. A tap does nothing while its value is missing.
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), StuTeacherHomePageActivity.class).putExtra("user",user));
             }
         });
         curriculum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), StuReservationCourseActivity.class).putExtra("user",user));
             }
         });
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Course_id == null) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), CollectionListActivity.class).putExtra("Course_id",
                         Course_id));
             }
@@ -246,13 +256,21 @@
         webView.loadDataWithBaseURL(null, Utils.getNewContent(results.getMsg()), "text/html", "utf-8", null);
 
 
-        // This expects the course to carry a teacher User, which was stored in user at the start
-        // of this method.
-        NetImageTools.getInstance().setImage(head, R.drawable.ic_user, NetImageTools.getRealUrl(user.getHeadImg()));
-        name.setText(results.getUser().getNickname());
-        stuNo.setText(user.getLikedCount()+"");
-        fansNo.setText(user.getFansCount()+"");
-        haoPing.setText(user.getConsultNum()+"");
+        // The teacher User was stored in user at the start of this method. A course without one
+        // shows the placeholder avatar and empty profile fields instead of the previous teacher's.
+        if (user != null) {
+            NetImageTools.getInstance().setImage(head, R.drawable.ic_user, NetImageTools.getRealUrl(user.getHeadImg()));
+            name.setText(user.getNickname());
+            stuNo.setText(user.getLikedCount()+"");
+            fansNo.setText(user.getFansCount()+"");
+            haoPing.setText(user.getConsultNum()+"");
+        } else {
+            head.setImageResource(R.drawable.ic_user);
+            name.setText("");
+            stuNo.setText("");
+            fansNo.setText("");
+            haoPing.setText("");
+        }
         if (results.getTeachType() == 3){
             layout_view.setVisibility(View.GONE);
             // The pinban header replaces whatever frame_layout holds, and layout_view is hidden in
